Course cards built from a server bean can show a crossed-out original price that is no higher than the price next to it, because the original price is chosen from flags alone. The card also cannot tell whether the displayed price is the member price, or how much the buyer saves.

An original price should appear only when it is really above the displayed price. The model should also say whether that price is the member price, and give the exact amount saved as a bare number, left empty for range prices. The displayed price text must not change.

The price fields of a course card come from two separate builders today. buildPrice picks the price to display and turns it into a string. buildOriginalPrice decides on its own whether a second price belongs beside it. Each of them reads only the bean, so neither knows what the other one has decided.

That separation causes the first problem. buildOriginalPrice returns null when isFree or isSellOut is set, and also when neither isDiscountPrice nor isShowMemberDiscount is set. In every other case it returns minPrice, and it never compares minPrice with the price that buildPrice returns. The flags say that a discount is supposed to exist, but they do not prove that the two numbers differ.

Take a bean that is neither free nor sold out, with isShowMemberDiscount true, minSalePrice 99.0, minUserMemberPrice 109.0 and minPrice 99.0. buildPrice takes the smaller of the first two and gives "99". buildOriginalPrice passes all three checks and gives "99" as well, so the model carries an original price equal to the current one. With minPrice 89.0 it would even carry an original price below the current one. After the change the price is still "99", while originalPrice is null in both cases.

The second problem is lost information. Inside the isShowMemberDiscount branch, coerceAtMost merges the sale price and the member price into one value, and the result does not say which of them won. A card that wants to label a member price could only look at the bean flag, and the flag is misleading in the example above, where the sale price is the lower one. The model has to report the outcome of the comparison itself.

The third gap is the amount saved. The model offers only formatted strings, so a consumer would have to parse price and originalPrice and subtract them. That is awkward for the placeholder cards, whose strings carry a currency sign, and it invites rounding errors. The numeric values are at hand during the conversion, so the subtraction belongs there.

I considered keeping the two builders and adding a comparison to buildOriginalPrice. It would then have to work out the displayed price a second time, and the member flag and the saving would each need that same choice again. Several copies of one rule can drift apart, and then the fields would disagree again. I prefer a single buildPriceInfo that settles the displayed price once and derives the other three values from it. A small private PriceInfo class carries the four results to fromBean.

The member decision becomes an explicit condition: isShowMemberDiscount is set and minUserMemberPrice is strictly below minSalePrice. If it holds, the member price is displayed, and otherwise the sale price is. This selects the same value as coerceAtMost does now, because on a tie both prices are the same number. On a tie isMemberPrice stays false, since membership gains the buyer nothing there. The flag describes only where the price comes from, so a free or sold-out course gets it by the same rule.

The conditions for a second price move into canShowOriginalPrice with their meaning intact. A free or sold-out course never qualifies, and any other course needs one of the two discount flags. Only when that check passes do I compare minPrice with the displayed price, and only a positive difference lets originalPrice through. A genuine discount therefore keeps the string it has today: with isDiscountPrice true, minSalePrice 99.0 and minPrice 199.0, the model still gives "99" and "199", and it now adds a savedAmount of "100".

The subtraction needs care. If the prices are Doubles, 19.9 minus 9.9 evaluates to 9.999999999999998, which nobody wants on a card. I convert the decimal text of both prices with toBigDecimal and subtract those values, which gives exactly 10.0 and is displayed as "10". Going through the text also means that I do not depend on the exact numeric type of the bean's price properties, which is probably Double or Float.

The whole-number rule exists twice at present, once in each builder, and the saving would need it a third time. I put it into one formatPrice that takes a Number and keeps the same toInt comparison, so 99.0 still becomes "99" and 99.5 still becomes "99.5". The saving has trailing zeros stripped first, because subtracting 99.15 from 199.25 otherwise leaves "100.10". Stripping can give a whole value such as 100 an exponent form, but whole values are printed through toInt, so that form never reaches the card.

Range prices are the one case where I hold the saving back. When isRangePrice is true, minPrice and the lowest sale or member price probably come from different goods in the group, and their difference may then match nothing the buyer can purchase. originalPrice still appears for a range when minPrice is higher, as it does now, because a lower bound is meaningful by itself. savedAmount stays null, since an exact figure would promise too much.

The two new properties go at the end of the CourseModel constructor, after courseType, and both have defaults. Kotlin code that builds a CourseModel with positional or named arguments keeps compiling, and existing destructuring keeps its positions. A card that does not set them reports no member price and no saving, which is a safe reading. savedAmount is a bare number without a currency sign, in line with the other price strings that fromBean yields.

The written description has to follow. The price rules above the class currently promise originalPrice whenever one of the discount flags is set, which would no longer be true, so that rule gains the comparison with price, and the two new properties get rules of their own. The file header says that the builders share no state and that their order does not matter. That still holds, but it is worth adding why the price fields now come from one builder.

Tests should pin down fromBean through its results. The important cases are minPrice above, equal to and below the displayed price with a discount flag set, and a member price below, equal to and above the sale price. Free and sold-out beans should still give a null originalPrice, and a null savedAmount with it. A range with a real discount should keep originalPrice but have no savedAmount. The pair 19.9 and 9.9 should give "10", and 199.25 with 99.15 should give "100.1", which covers both the exact subtraction and the formatting.

@@ -2,7 +2,9 @@
  * Converts a server goods-group bean into an immutable display model for course cards. fromBean is
  * the only conversion path: it copies plain fields and hands each derived field to a private
  * builder that reads only the bean, so the builders share no state and their order does not
- * matter. Prices become strings with no fraction when whole, and counts are shortened by
+ * matter. The price fields all come from one builder, because the original price and the saved
+ * amount depend on the price that is displayed. Prices become strings with no fraction when
+ * whole, and counts are shortened by
  * formatCount. sampleCourses returns fixed placeholder cards whose strings are preformatted (for
  * example "¥99"), while fromBean yields bare numbers with no currency sign.
  */
@@ -31,7 +33,9 @@
  *   isShowMemberDiscount=true      → price 为 minSalePrice 与 minUserMemberPrice 中的较小值
  *   其他                           → price 为 minSalePrice
  *   isFree=true / isSellOut=true   → 无 originalPrice
- *   isDiscountPrice=true 或 isShowMemberDiscount=true → originalPrice 为 minPrice
+ *   isDiscountPrice=true 或 isShowMemberDiscount=true → minPrice 高于 price 时 originalPrice 为 minPrice，否则为空
+ *   price 取自更低的会员价         → isMemberPrice=true
+ *   有 originalPrice 且非区间价    → savedAmount 为 minPrice 与 price 之差
  */
 data class CourseModel(
     val id: Int = 0,
@@ -54,6 +58,9 @@
     val isFree: Boolean = false,     // 是否免费
     val circleId: Int = 0,           // 圈子ID
     val courseType: Int = 0,         // 课程类型
+    // 以下为价格附加信息
+    val isMemberPrice: Boolean = false, // price 是否取自会员价
+    val savedAmount: String? = null, // 相对 originalPrice 的优惠金额，无优惠或区间价时为空
 ) {
     /**
      * Groups the bean conversion, its private helpers and the placeholder list.
@@ -66,6 +73,8 @@
          * @return CourseModel
          */
         fun fromBean(bean: GoodsGroupDetailBean): CourseModel {
+            // All price fields are settled together, so they always refer to the same price.
+            val priceInfo = buildPriceInfo(bean)
             // ranking keeps its empty default, and only the numeric position comes from
             // hostRankNum. enrollCount sums two counters before shortening them, e.g. 800 bought
             // plus 434 buyers gives 1234, which becomes "1.2k". A null circleAddInfoDto makes
@@ -76,8 +85,10 @@
                 title = buildTitle(bean),
                 sellPoint = buildSellPoint(bean),
                 rankingPosition = bean.hostRankNum,
-                price = buildPrice(bean),                    // 售价/会员价
-                originalPrice = buildOriginalPrice(bean),     // 折扣价
+                price = priceInfo.price,                     // 售价/会员价
+                originalPrice = priceInfo.originalPrice,     // 折扣价
+                isMemberPrice = priceInfo.isMemberPrice,
+                savedAmount = priceInfo.savedAmount,
                 isRangePrice = bean.isRangePrice,
                 enrollCount = formatCount(bean.boughtCount + bean.buyerCount),
                 isAgent = bean.haveAiContentAgent,
@@ -145,42 +156,61 @@
         }
 
         /**
-         * 构建价格显示
+         * 一次转换得出的全部价格信息
+         */
+        private class PriceInfo(
+            val price: String,
+            val originalPrice: String?,
+            val isMemberPrice: Boolean,
+            val savedAmount: String?,
+        )
+
+        /**
+         * 构建价格信息
          * 会员价(isShowMemberDiscount) → min(minSalePrice, minUserMemberPrice)，其他 → minSalePrice
-         * 整数价格不带小数部分
-         */
-        private fun buildPrice(bean: GoodsGroupDetailBean): String {
-            val displayPrice = if (bean.isShowMemberDiscount) {
-                // coerceAtMost picks the smaller of the sale price and the member price, so a
-                // member price above the sale price is never shown.
-                bean.minSalePrice.coerceAtMost(bean.minUserMemberPrice)
+         * 折扣价与优惠金额均以该现价为基准
+         */
+        private fun buildPriceInfo(bean: GoodsGroupDetailBean): PriceInfo {
+            // A member price equal to or above the sale price is no benefit, so the sale price is
+            // displayed and not marked as a member price.
+            val isMemberPrice = bean.isShowMemberDiscount && bean.minUserMemberPrice < bean.minSalePrice
+            val displayPrice = if (isMemberPrice) bean.minUserMemberPrice else bean.minSalePrice
+            // Subtracting the decimal texts keeps the result exact, e.g. 19.9 and 9.9 give 10.0.
+            // A result of zero or less means that there is no reduction to show.
+            val saved = if (canShowOriginalPrice(bean)) {
+                ("${bean.minPrice}".toBigDecimal() - "$displayPrice".toBigDecimal()).takeIf { it.signum() > 0 }
             } else {
-                bean.minSalePrice
+                null
             }
+            return PriceInfo(
+                price = formatPrice(displayPrice),
+                originalPrice = saved?.let { formatPrice(bean.minPrice) },
+                isMemberPrice = isMemberPrice,
+                // In a range the two lowest prices may belong to different goods, so their
+                // difference is not offered as a saving.
+                savedAmount = saved?.takeIf { !bean.isRangePrice }?.let { formatPrice(it.stripTrailingZeros()) },
+            )
+        }
+
+        /**
+         * 是否允许显示折扣价
+         * 限免、售罄或既无折扣也无会员价时不显示
+         */
+        private fun canShowOriginalPrice(bean: GoodsGroupDetailBean): Boolean {
+            // Free and sold-out courses show no second price, regardless of any discount flags.
+            if (bean.isFree || bean.isSellOut) return false
+            return bean.isDiscountPrice || bean.isShowMemberDiscount
+        }
+
+        /**
+         * 价格转字符串，整数价格不带小数部分
+         */
+        private fun formatPrice(price: Number): String {
             // toInt truncates, and comparing it back to the original tells whether the price is
             // whole. For example, 99.0 renders as "99", while 99.5 fails the check and renders
             // through its own string form.
-            val priceInt = displayPrice.toInt()
-            return if (displayPrice.toDouble() == priceInt.toDouble()) "$priceInt" else "$displayPrice"
-        }
-
-        /**
-         * 构建折扣价
-         * 限免、售罄或既无折扣也无会员价时不显示，否则为 minPrice
-         */
-        private fun buildOriginalPrice(bean: GoodsGroupDetailBean): String? {
-            // Free courses return null first, regardless of any discount flags.
-            if (bean.isFree) return null
-            // Sold-out courses likewise show no second price, even if they are discounted.
-            if (bean.isSellOut) return null
-            // A second price is shown only when the bean is marked as discounted or as having a
-            // member discount.
-            if (!bean.isDiscountPrice && !bean.isShowMemberDiscount) return null
-            // minPrice goes through the same whole-number check as buildPrice, so 199.0 renders as
-            // "199".
-            val minPrice = bean.minPrice
-            val priceInt = minPrice.toInt()
-            return if (minPrice.toDouble() == priceInt.toDouble()) "$priceInt" else "$minPrice"
+            val priceInt = price.toInt()
+            return if (price.toDouble() == priceInt.toDouble()) "$priceInt" else "$price"
         }
 
         /**
